The Qlik import tests exercise RequireLog only as "no" or left out. Nothing checks that asking for the reload logs outright, with RequireLog=yes, refuses an app that has none, so that half of the option could break unnoticed. The reason for an outcome is also checked in one test only: an import that succeeds, or one refused over the engine's certificate, could complain about missing reload logs and still pass. Please cover the explicit "yes", and have every test of an import state whether missing reload logs were reported. No existing check may be dropped.

The option at stake is RequireLog, and the tests reach it through the customization string they hand to run, which puts it in front of the fixed appId, appName, certificate and user settings. Two states of the option are covered today. The successful import and the certificate case both pass RequireLog=no, and the last test leaves the option out and expects ERROR_IMPORT together with the text of LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES. The third state, RequireLog=yes written out, has no case at all.

That gap matters because leaving an option out and writing down its strict value are likely to be two routes through the option's reading. If the word yes were misread as anything other than a demand for logs, the present tests would still pass: the omitted option would go on refusing the app, and no would go on accepting it. A user who asks for the logs expressly is the one who most needs the refusal, so that is the case I want pinned.

The second weakness is in what the other two tests prove. The successful import checks MIMBReturnCode.SUCCESS and then goes on to the model. The certificate case checks only ERROR_IMPORT, and that is the same code the missing logs give. If RequireLog=no stopped working, that test would receive ERROR_IMPORT for the wrong reason and pass. Checking that the missing-logs message is absent separates the two causes.

The question "did the import complain about its reload logs" is therefore asked in all four tests, twice expecting yes and twice expecting no. I put it in one small private method, missesReloadLogs, which looks for the message in logged(). The two refusals also share their pair of checks, return code and message, so assertRefusedForItsReloadLogs holds both. Copying the contains expression into each test would work too, but then the four places could drift apart, and a negative check that drifts to the wrong message passes silently forever. Both methods declare throws Exception as run does, which keeps them at home among the other methods here.

For the new case I pass RequireLog=yes alone and leave the database type out. With that value run builds a customization that starts "RequireLog=yes, appId=a1b2, appName=Sales", and the expectation is ERROR_IMPORT plus the missing-logs text. The database type probably has no say in whether logs are demanded, and keeping it out makes the option under test the only thing that varies from the fixed settings. The existing case with the option omitted keeps its own customization, so the default is still checked exactly as before.

A concrete input shows the gain in the certificate test. Suppose the import ignored RequireLog=no and stopped over the logs. Under the present lines action.getResult() is ERROR_IMPORT, the assertion holds and the test is green. Under the new lines the same result satisfies the first assertion, but missesReloadLogs() returns true, assertFalse fails, and the failure prints everything logged. For the healthy run the return code is unchanged and the message should be absent, so both assertions hold.

One point still has to be checked: an import that tolerates missing logs may well say so in a message of its own. The negative check is only sound if that wording does not contain the whole text of LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES. The constant's name suggests a message reserved for the strict setting, so I expect no clash, and I compare against that one constant and not against a loose phrase about logs, which would be far easier to trip.

No check goes away. The omitted-option test still requires ERROR_IMPORT and the same message, and its return-code assertion now also carries logged() as its failure text, as the certificate case already does. That helps in practice, since a bare mismatch of return codes says nothing about what the import ran into. Beyond that, only an import of assertFalse is needed, and neither run nor the settings it appends have to change.

@@ -1,6 +1,7 @@
 package MITI.bridges.qliksense.Import;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MITI.bridges.FileImportJobs;
@@ -57,6 +58,20 @@
 		return events.getEvents().stream().map(LogEvent::getText).collect(Collectors.joining("\n"));
 	}
 
+	/**
+	 * Whether the import reported that it requires the reload logs of the app and has none. Other
+	 * refusals end with the same return code, so only the message tells them apart.
+	 */
+	private boolean missesReloadLogs() throws Exception {
+		return logged().contains(MBI_QS.LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES.getMessage());
+	}
+
+	/** The import failed, and it named the missing reload logs as a reason. */
+	private void assertRefusedForItsReloadLogs(ImportAction action) throws Exception {
+		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult(), logged());
+		assertTrue(missesReloadLogs(), logged());
+	}
+
 	private ImportAction run(String customization) throws Exception {
 		return FileImportJobs.runImport(home.toFile(), "QlikSense", "Engine API URL", engine.getUrl(), "Miscellaneous",
 			customization + ", appId=a1b2, appName=Sales, certificate=" + QlikEngineStandIn.certificate(home) + ", certificate_password=secret, userDirectory=LAB, user=ann");
@@ -66,6 +81,8 @@
 	void importBuildsTheDataModelScriptLineageMasterItemsAndSheets() throws Exception {
 		ImportAction action = run("RequireLog=no, DatabaseType:SalesDB=MICROSOFT SQL SERVER");
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult(), logged());
+		// RequireLog=no does without the reload logs
+		assertFalse(missesReloadLogs(), logged());
 		MIRStoreModel model = FileImportJobs.model(action);
 		// the SQL of the Orders table reads the table of the ODBC source of the SalesDB connection
 		MIRDimension orders = (MIRDimension) model.getDesignPackage("Tables").getNamespaceElement("Orders");
@@ -90,12 +107,20 @@
 		System.clearProperty("javax.net.ssl.trustStore");
 		ImportAction action = run("RequireLog=no, DatabaseType:SalesDB=MICROSOFT SQL SERVER");
 		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult(), logged());
+		// the refusal is not the one for the reload logs, which has the same return code
+		assertFalse(missesReloadLogs(), logged());
 	}
 
 	@Test
 	void withoutItsReloadLogsTheAppIsRefused() throws Exception {
 		ImportAction action = run("DatabaseType:SalesDB=MICROSOFT SQL SERVER");
-		assertEquals(MIMBReturnCode.ERROR_IMPORT, action.getResult());
-		assertTrue(logged().contains(MBI_QS.LOG_FOLDER_IS_UNAVAILABLE_REQUIRE_YES.getMessage()), logged());
+		assertRefusedForItsReloadLogs(action);
+	}
+
+	@Test
+	void anAppWhoseReloadLogsAreRequiredByNameIsRefused() throws Exception {
+		// yes spelled out asks for the same as the option left out
+		ImportAction action = run("RequireLog=yes");
+		assertRefusedForItsReloadLogs(action);
 	}
 }
